A note's items can only be managed by reaching into the list the getter returns or by handing a whole new list to the setter. The setter's own comment warns against the second route on a managed note, yet nothing better is offered. Adding the same item twice quietly puts it in the join table twice. Replacing all items of a loaded note means writing clear-and-add code at each call site. I want the note to offer its own way to add one item, remove one item and replace all items. It should keep the loaded collection, skip duplicates and leave the list unchanged when given bad input.

Today the items of a note live in itemProdNFCteInf. The constructor fills it with an empty ArrayList, and it is mapped as a lazy one-to-many through the join table cte_nf_item_pr_inf, with Cascade ALL and DELETE_ORPHAN. The only public ways to touch it are getItemProdNFCteInf and setItemProdNFCteInf. The comment above the setter already says that on a managed note you should change the returned list rather than pass a new one, because Hibernate tracks orphan removal through the collection instance it loaded. The class gives no way to follow that advice, so each caller has to write its own list manipulation.

That leaves three gaps. First, nothing stops the same item being added twice. With a plain ArrayList, two add calls with item A leave the list at size 2, and the join table then gets two rows pointing at the same id_item_prod_nf_cte_inf. For a one-to-many join table that column is probably unique, so the flush would fail. Second, a caller who wants to swap the whole item set on a loaded note is pulled toward the setter. With delete-orphan cascading, dropping the loaded collection instance probably makes Hibernate refuse the flush, because it can no longer see which items became orphans. Third, a caller that did set null through the setter now holds a note whose list is null, and every later add has to check for that.

I want three operations on the entity itself: add one item, remove one item, and replace the whole content while keeping the list instance. All of them belong in this class, because only the class knows the collection must survive across a session. A helper elsewhere would have to copy the rule from the setter's comment.

One choice matters more than the rest: how to decide whether an item is already in the list. The list's own contains and remove use equals. equals here and, probably, on ItemProdNFCTeInf goes through ToolBaseMethodsVO, and hashCode reads only the identificador. For new items that have not been persisted, the identifier is still null. If equalsVO compares identifiers, two different new items would probably count as equal. Then adding the second would be skipped, or removing one could take out the other. I compare by instance identity in a small private index lookup. Within one session a persisted item is a single instance anyway, so identity catches real duplicates without merging distinct new rows. I index with a plain loop and remove by int index, so List.remove(Object) and its equals call are never used.

The add operation rejects a null item with an IllegalArgumentException, since a null has no row to point at. If the list is null it creates an ArrayList first. If the same instance is already present it returns false and leaves the list alone. Otherwise it appends and returns true. The remove operation returns false when the list is null or does not hold that instance. Otherwise it removes it and returns true, and with DELETE_ORPHAN the item row is then deleted on the next flush.

The replace operation takes any Collection of items, so I need java.util.Collection imported. Its main edge cases are the argument being the current list itself, and nulls inside the argument. I snapshot the argument into a fresh ArrayList before touching anything, and I reject a null element during that snapshot. So a bad argument throws before the current list is cleared, and the note is never left half-replaced. Passing the current list back works because the snapshot was taken before clear. A null argument just empties the list. After clearing, or creating the list if it was null, each snapshot element goes through the add operation, so duplicates in the argument are kept once.

Take an example. A managed note holds [A], and a caller wants [B]. Today the natural call is setItemProdNFCteInf with a new list [B]. That swaps the collection instance, and the orphan tracking the setter comment warns about probably breaks. With the new replace call the same list instance stays in place with content [B]. A becomes an orphan and is deleted on flush. Another example: adding A twice today gives size 2. With the new add, the first call returns true at size 1, and the second returns false with size still 1.

Nothing existing changes behaviour. The getter, the setter, the mappings and the constructor stay as they are. The test helper that builds a fresh note and calls setItemProdNFCteInf with a prepared list still compiles and gets the same result. The new methods are not getter-style names, so with property access Hibernate does not treat them as mapped properties. The private lookup helper is not a getter either.

Some comments need updating. The class header gains a sentence that items should be managed through the new operations. The field comment gains a line that the add operation also copes with a list that was set to null. The setter comment now points to the replace operation as the safe way to swap all items, so its advice can actually be followed.

A test should pin down several things. Adding the same instance twice yields true and then false, with size 1. Two distinct new items with null identifiers are both kept. Remove returns false for an instance that is not held, and on a note whose list was set to null. Replace with the note's own list keeps its content. Replace with a collection containing a null throws and leaves the previous content untouched. Replace with null empties the list without swapping the instance.

@@ -3,8 +3,9 @@
  * on the getters, so the provider reads and writes state through the getter and setter pairs. The
  * constructor and the field initialisers put 0.0 in every Double field and an empty list in
  * itemProdNFCteInf, so a fresh instance carries no null amounts. Cte and Cfop are required lazy
- * many-to-one links, and item rows hang off a join table with full cascade. equals, hashCode and
- * toString are delegated to ToolBaseMethodsVO.
+ * many-to-one links, and item rows hang off a join table with full cascade; items are best added,
+ * removed or replaced through the item methods, which keep the loaded collection instance. equals,
+ * hashCode and toString are delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +14,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +73,7 @@
 
     /**
      * The constructor fills this with an empty ArrayList, so callers can add items straight away
-     * without a null check.
+     * without a null check; addItemProdNFCteInf also recreates the list if a caller set it to null.
      */
     private List<ItemProdNFCTeInf> itemProdNFCteInf;
 
@@ -328,10 +330,82 @@
 
     /**
      * On a managed note, change the list the getter returns instead of passing a new one here,
-     * since Hibernate tracks orphan removal through the collection instance it loaded.
+     * since Hibernate tracks orphan removal through the collection instance it loaded;
+     * replaceItemProdNFCteInf does that for a whole new set of items.
      */
     public void setItemProdNFCteInf(List<ItemProdNFCTeInf> itemProdNFCteInf) {
         this.itemProdNFCteInf = itemProdNFCteInf;
+    }
+
+    /**
+     * Appends an item to the list this note already holds, creating the list first if it is null.
+     * Returns false, leaving the list untouched, when that same instance is already in it, since
+     * the join table can hold each item only once.
+     */
+    public boolean addItemProdNFCteInf(ItemProdNFCTeInf item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item nao pode ser nulo");
+        }
+        if (itemProdNFCteInf == null) {
+            itemProdNFCteInf = new ArrayList<>();
+        }
+        if (indexOfItemProdNFCteInf(item) >= 0) {
+            return false;
+        }
+        return itemProdNFCteInf.add(item);
+    }
+
+    /**
+     * Takes that instance out of the list; with DELETE_ORPHAN its row is deleted on the next
+     * flush. Returns false when the list is null or does not hold the instance.
+     */
+    public boolean removeItemProdNFCteInf(ItemProdNFCTeInf item) {
+        int index = indexOfItemProdNFCteInf(item);
+        if (index < 0) {
+            return false;
+        }
+        itemProdNFCteInf.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the content of the current list with the given items while keeping the list
+     * instance, so removed items still become orphans. A null argument empties the list, repeated
+     * instances are kept once, and a null element throws before the list is changed.
+     */
+    public void replaceItemProdNFCteInf(Collection<? extends ItemProdNFCTeInf> items) {
+        List<ItemProdNFCTeInf> novos = new ArrayList<>();
+        if (items != null) {
+            for (ItemProdNFCTeInf item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("item nao pode ser nulo");
+                }
+                novos.add(item);
+            }
+        }
+        if (itemProdNFCteInf == null) {
+            itemProdNFCteInf = new ArrayList<>();
+        } else {
+            itemProdNFCteInf.clear();
+        }
+        for (ItemProdNFCTeInf item : novos) {
+            addItemProdNFCteInf(item);
+        }
+    }
+
+    /**
+     * Compares by instance rather than equals, because items not yet persisted have no
+     * identificador to tell them apart.
+     */
+    private int indexOfItemProdNFCteInf(ItemProdNFCTeInf item) {
+        if (itemProdNFCteInf != null) {
+            for (int i = 0; i < itemProdNFCteInf.size(); i++) {
+                if (itemProdNFCteInf.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Column(name = "QTD_TOTAL_VOLUMES_NF", precision = 15, scale = 6)
